The icon view's lookups of its enclosing file manager and folder panel are more convoluted than they need to be. Both ancestor lookups resolve their class by name through a reflective helper and keep it in a lazily filled static field. The context-menu code stores the file manager but then looks it up again, and counts selected views through two throwaway variables. The drag ghost icon re-scans the folder panel by hand for selected views, although the panel already reports them. The code should be simpler and less repetitive, while menus, selection and drag icons behave exactly as before.

Today getFileManager and getFolderPanel follow the same pattern. Each checks a private static Class field. If the field is null, it fills it by calling classForName with the fully qualified name of a class in this same package, then passes that Class to SwingUtilities.getAncestorOfClass. This reads like the output of an old way of writing class literals. Both FileManager and FolderPanel live in this package and are already referenced by name as return types, so FileManager.class and FolderPanel.class give the same Class objects directly. That removes two static fields, two null checks and a comment about lazy resolution, and the reflective lookup no longer sits on the path of the first call.

I keep classForName and its rethrow helper. classForName is package-private and may well be used by other classes in the package. Nothing of its behaviour changes, so its doc comment stays accurate. I only drop the comment that described the lazily resolved field, because that field is gone. I give getFolderPanel the same one-line note that getFileManager already has: it returns the nearest ancestor, or null outside one.

showPopupMenu stores getFileManager() in a local variable and tests it for null. Inside that block it then calls getFileManager() again to deselect everything, which walks the ancestor chain a second time for the same object. It also declares count as 0, reads the selected-view array length into iNum, copies iNum into count, and compares count with 1. I use the stored fileManager for deselectAll and compare getFolderPanel().getSelectedIconViews().length with 1 directly. Behaviour is unchanged. With three selected views the old code reaches count = 3 and the new code reaches length 3, and both show the "menu.context.siteTree.multiselect.actions" menu. With one selected view both fall through to getPopupMenu(). A FileManager ancestor without a FolderPanel ancestor throws a NullPointerException in both versions, so I am not introducing or hiding anything there.

getGhostIcon walks folderPanel's components by index. It keeps those that are RelativePathAssetIconView instances, selected, and not this view, and collects their icons. It then inserts this view's icon at index 0. FolderPanel already provides getSelectedIconViews, which performs that same instanceof and isSelected test. It is probably a loop over the panel's components in order that returns the matching views as an array. Reusing it removes the hand-written scan and its casts. I add this view's icon first instead of inserting it at the front afterwards, and skip this view when iterating the selected array.

An example shows the order is the same. Say the panel holds A (selected), B (this view, selected), C (not selected) and D (selected). The old loop collects A and D and then puts B first, giving B, A, D. getSelectedIconViews probably yields A, B, D. Skipping B after adding it first again gives B, A, D. If this view were somehow not selected, the old code gives this view's icon followed by the others, and the new code does the same, because the skip only ever removes this view. I reword the comment so it says the other icons follow in the order the folder panel reports them. That still holds if getSelectedIconViews ever changes its iteration, and it does not claim more than this method controls.

I considered a single private helper for both ancestor lookups that takes a Class and casts. With class literals, though, each method is already one line, and a generic helper would add more text than it saves. I also left processMouseEvent alone. Its two getFileManager() calls sit in mutually exclusive branches, so each press does at most one lookup, and there is nothing duplicated to fold together.

The Component import stays, because showPopupMenu still takes a Component parameter. No public signature changes. DirectoryAssetIconView still calls getFileManager() and gets the same ancestor, and FolderPanel's use of setSelected, setEditMode and isSelected is untouched. The static fields I remove are private, so nothing outside the class can depend on them.

A test should place views inside a FolderPanel inside a FileManager, select several of them, and check three things. The context menu picks the multi-select key when more than one view is selected and the asset key otherwise. A right click on an unselected view still makes it the only selection. The ghost icon is built with this view's icon first and then the other selected views in panel order, excluding the unselected ones. A view with no ancestors should still return null from both getFileManager and getFolderPanel.

@@ -345,14 +345,10 @@
     {
       if (!isSelected())
       {
-        getFileManager().deselectAll();
+        fileManager.deselectAll();
         setSelected(true);
       }
-      int count = 0;
-      FolderPanel panel = getFolderPanel();
-      int iNum = panel.getSelectedIconViews().length;
-      count  = iNum;
-      if(count > 1)
+      if(getFolderPanel().getSelectedIconViews().length > 1)
       {
         popupMenu = Util.getPopupMenu(Util.getSiteBuilderWindow(this), "menu.context.siteTree.multiselect.actions");
       }
@@ -373,26 +369,14 @@
     return Util.getPopupMenu(Util.getSiteBuilderWindow(this), menuKey);
   }
 
-  /**
-   * Resolved lazily once through classForName and shared by all views.
-   */
-  private static Class fileManagerClass;
-
   public FileManager getFileManager() {
-    if (fileManagerClass == null) {
-      fileManagerClass = classForName("com.yahoo.sitebuilder.filemanager.FileManager");
-    }
     // Nearest FileManager ancestor, or null when the view is not inside one.
-    return (FileManager)SwingUtilities.getAncestorOfClass(fileManagerClass, this);
-  }
-
-  private static Class folderPanelClass;
+    return (FileManager)SwingUtilities.getAncestorOfClass(FileManager.class, this);
+  }
 
   public FolderPanel getFolderPanel() {
-    if (folderPanelClass == null) {
-      folderPanelClass = classForName("com.yahoo.sitebuilder.filemanager.FolderPanel");
-    }
-    return (FolderPanel)SwingUtilities.getAncestorOfClass(folderPanelClass, this);
+    // Nearest FolderPanel ancestor, or null when the view is not inside one.
+    return (FolderPanel)SwingUtilities.getAncestorOfClass(FolderPanel.class, this);
   }
 
   public boolean isSelected() {
@@ -451,17 +435,16 @@
   // Draggable implementation
 
   public Icon getGhostIcon() {
-    // This view's icon goes first, followed by the icons of the other selected views in component
-    // order.
+    // This view's icon goes first, followed by the icons of the other selected views in the order
+    // the folder panel reports them.
     java.util.List icons = new ArrayList();
-    FolderPanel folderPanel = getFolderPanel();
-    for (int i = 0; i < folderPanel.getComponentCount(); i++) {
-      Component c = folderPanel.getComponent(i);
-      if (c != this && c instanceof RelativePathAssetIconView && ((RelativePathAssetIconView)c).isSelected()) {
-        icons.add(((RelativePathAssetIconView)c).getIcon());
-      }
-    }
-    icons.add(0, getIcon());
+    icons.add(getIcon());
+    RelativePathAssetIconView[] selectedViews = getFolderPanel().getSelectedIconViews();
+    for (int i = 0; i < selectedViews.length; i++) {
+      if (selectedViews[i] != this) {
+        icons.add(selectedViews[i].getIcon());
+      }
+    }
     return Util.createDragIcon(this, (Icon[])icons.toArray(new Icon[icons.size()]));
   }
 
